A report's display name and description can only be set when the report is first created. After that, the report action has no way to change them. The only property edit it offers is switching columned mode, so a renamed or re-described report cannot go through the same single action.

The report action should also be able to change an existing report's display name, its description, or both, as one action. A caller that wants to change only one of the two must be able to leave the other exactly as it is. Creating, inserting, removing and switching columned mode must behave as they do today.

This class bundles several report-level operations behind one action object. Each operation has a prepare method that records an action type number and the arguments. Then doAtomicAction switches on that number. Type 1 creates a report from name and description, type 2 inserts a report into a report set, type 3 removes it, and type 5 switches the columned flags. Type 4 is unused. If an action ever carried type 4 today, the switch in doAtomicAction would match no case and simply return the report untouched.

The gap is that name and description only reach a report inside create(). There create() calls report.setDisplayName(name) and report.setDescription(description) on a freshly made report. Once that report exists, nothing in this action can change either value. The class already implements PropertyEditable and has an editProperties method, but that method is hard-wired to the columned switch. It reads description as "true" or "false" and sets report.columned and report.isColumned. So the one property-editing entry point the class offers cannot edit the two properties that most obviously belong to a report.

I want a new prepare method that takes a report, a new display name and a new description, and records action type 4. The unused number between remove and columned fits. doAtomicAction gets a case 4 that calls editProperties. editProperties then decides by actionType what to edit. For type 4 it applies name and description. For everything else it runs the existing columned code unchanged. I move that code into a private method so each branch reads cleanly.

Why keep editProperties as the entry point instead of adding a separate public method and calling it from case 4? The PropertyEditable interface this class implements probably exists so generic code can ask an action to apply its property edit. Both the rename and the columned switch are property edits. Routing both through editProperties keeps that contract meaningful. I make the columned path the else branch rather than an explicit type-5 check. That way, a call to editProperties from somewhere other than doAtomicAction still does exactly what it does now, whatever actionType happens to be. Only type 4 takes the new path.

I also considered giving the columned flag its own boolean field, instead of carrying it as a string in description. With name and description now holding real values for type 4, that would read more cleanly. But export() writes name and description into the exported info vector in a fixed order. Whatever consumes that vector probably relies on description holding "true" or "false" for a columned action. Changing what type 5 stores would change what gets exported. So type 5 keeps stuffing the flag into description, and type 4 uses the same two fields for their literal meaning. The field comment spells this dual use out so the next reader is not surprised.

The feature needs one design decision: what a caller passes when it wants to change only one of the two values. The prepare method's parameters are plain Strings, so null is the natural way to say "leave it". In the new branch, a non-null name goes to setDisplayName and a non-null description goes to setDescription. A null skips the call entirely. An empty string is still a real value and is applied. Someone may legitimately want to clear a description, and I do not want to guess that "" means "keep". Passing null for both is allowed and results in no change, which is harmless.

A concrete case: a report currently has display name "Sales" and description "Q1 figures". Preparing type 4 with name "Sales 2024" and description null leaves the report named "Sales 2024" with description still "Q1 figures". Preparing with name null and description "" keeps "Sales" and clears the description. Today neither outcome is reachable through this action at all.

The columned path stays the same. prepareToSetColumned(report, true) still stores "true" in description. editProperties still reaches the same code, with actionType 5 taking the else branch. That code still calls setRowColumnIndex first, then sets both columned and isColumned to true. With false it skips the index assignment and sets both flags to false, exactly as now.

prepare() needs no new branch for type 4. Its switch only builds a ReportSetLogicImpl for types 1 to 3. A rename works on the report object directly, just as the columned edit does, so type 4 falls into the default branch. The Javadoc above prepare, however, currently says the columned edit is the one that works on the report directly. That statement becomes incomplete, so I reword it to cover both types 4 and 5. The file header comment lists what the action can do and needs the rename added as well.

Export needs no code change. For a type-4 action, export() records the class name, a null report set (rptset is never set for this type), the report, and the new name and description. Any null in name or description means "unchanged", which is also what a reader of that export would need to know. The existing comment on export() stays accurate.

Callers are unaffected. The existing builders construct a ReportAction and call prepareToCreate, prepareToInsert, prepareToRemove or prepareToSetColumned. None of those methods change signature or behaviour. Making the new action reachable from the UI will probably need a small builder beside the existing ones, which lives outside this class. It is not needed for this class to compile or work.

One edge to keep in mind is reuse of a single ReportAction instance. prepareToSetColumned does not clear name. If an instance were prepared for type 4 and then re-prepared for type 5, name would linger. But type 5 never reads name, and prepareToSetColumned overwrites description, so no stale value leaks into an edit. The builders create a fresh instance each time anyway.

For tests, I would pin down four things. Type 4 with both values set changes both. Type 4 with a null name keeps the old display name while applying the description, and the reverse. An empty description is applied rather than skipped. Type 5 with true and with false still ends with columned and isColumned equal to the flag. doAtomicAction should return the same report object in each case.

@@ -1,6 +1,7 @@
 /*
- * Creates a report, adds it to or removes it from a report set, or switches a report's columned
- * mode, each as one action. A prepare method stores the action type and arguments, and
+ * Creates a report, adds it to or removes it from a report set, changes a report's display name
+ * and description, or switches a report's columned mode, each as one action. A prepare method
+ * stores the action type and arguments, and
  * doAtomicAction runs the matching step and returns the report.
  */
 package jet.reportLogic.action;
@@ -22,8 +23,17 @@
 
 	private JetRptReport report;
 
+	/**
+	 * The display name for a new report (type 1), or the new display name of an existing report
+	 * (type 4); null in type 4 keeps the current display name.
+	 */
 	private String name;
 
+	/**
+	 * The description for a new report (type 1), or the new description of an existing report
+	 * (type 4), where null keeps the current description. For the columned edit (type 5) it
+	 * carries the columned flag as "true" or "false".
+	 */
 	private String description;
 
 	public ReportAction() {
@@ -31,8 +41,8 @@
 	}
 
 	/**
-	 * Only create, insert and remove (types 1 to 3) use the report set logic; the columned edit
-	 * (type 5) works on the report directly.
+	 * Only create, insert and remove (types 1 to 3) use the report set logic; the name and
+	 * description edit (type 4) and the columned edit (type 5) work on the report directly.
 	 */
 	private void prepare(int actionType) {
 		this.actionType = actionType;
@@ -66,6 +76,18 @@
 		this.report = (JetRptReport) report;
 	}
 
+	/**
+	 * Prepares to change the display name and description of an existing report. Pass null for
+	 * either value to leave that property as it is, so one can be changed without the other. An
+	 * empty string is a real value and is applied.
+	 */
+	public void prepareToSetProperties(Object report, String name, String description) {
+		prepare(4);
+		this.report = (JetRptReport) report;
+		this.name = name;
+		this.description = description;
+	}
+
 	// the columned flag is carried in the description field
 	public void prepareToSetColumned(Object report, boolean isColumned) {
 		prepare(5);
@@ -84,6 +106,9 @@
 			break;
 		case 3:
 			remove();
+			break;
+		case 4:
+			editProperties();
 			break;
 		case 5:
 			editProperties();
@@ -124,7 +149,27 @@
 		rptSetLogic.removeReport(rptset, report);
 	}
 
+	/**
+	 * Applies the prepared property edit: the name and description edit for type 4, otherwise
+	 * the columned switch.
+	 */
 	public void editProperties() {
+		if (actionType == 4)
+			setNameAndDescription();
+		else
+			setColumned();
+	}
+
+	private void setNameAndDescription() {
+
+		// null means the caller keeps the current value of that property
+		if (name != null)
+			report.setDisplayName(name);
+		if (description != null)
+			report.setDescription(description);
+	}
+
+	private void setColumned() {
 
 		// description holds "true" or "false" from prepareToSetColumned; Boolean.valueOf gives
 		// true only for "true" in any case. Row and column indexes are assigned before both
